The help and support screen shows the device binding identifier only as the summary of a settings row, so a user who is asked for it has to read it out or retype it, and one wrong character makes it useless. Tapping that row should open a small dialog that shows the row's title and the whole identifier, with a choice to copy it to the clipboard or cancel. When there is no identifier, tapping should do nothing. The dialog must not stack on repeated taps or outlive the screen. What the row itself displays stays as it is.

The identifier row is purely something to look at today. In onCreate the row gets the title "UUID" on Android 10 and later, and then its summary is set from NetInfoUtils.getDeviceBindingIdentifier(this). No click listener is attached to prefIdentifier there, while the very next row, GestureHelp, gets one immediately afterwards. So the one value on this screen that a person is likely to have to pass on to somebody else is the one that offers no way of being passed on.

That matters because the value is an opaque identifier, not a word. A preference summary is not selectable text, and the platform's row layout probably limits how many lines of it are drawn, so a long value may not even be fully readable on a narrow screen. The cause is simply that the row was given text and no action.

I want a tap on the row to open a dialog with the title, the full identifier and two buttons, copy and cancel. The obvious shorter route is to copy straight away on tap. I decide against it for two reasons. A stray tap while scrolling would silently replace whatever the user has on the clipboard, and a silent copy needs a confirmation message, which means a new translated string. A dialog makes the copy deliberate and also solves the reading problem, since the message area shows the whole value.

The wording can come from the platform. android.R.string.copy and android.R.string.cancel are public string resources that Android already translates, and the dialog title can be the row's own title. That keeps the work inside this class, with no new resource to add to every language. The price is that the buttons use the platform's wording, which is fine for two such common verbs.

For the dialog's content I read getTitle() and getSummary() from the tapped preference and do not call the identifier lookup a second time. The title depends on the Android version, "UUID" from Android 10 and the existing one before that, so reading it back avoids repeating the version test. It also guarantees that what is copied is exactly what the screen displays, which is the property a user relies on when comparing the two.

Take Android 12 and an identifier of "A1B2-C3D4". With the present lines the row reads "UUID" over "A1B2-C3D4", and a tap reaches no listener set in this part of onCreate. With the new lines the same tap opens a dialog titled "UUID" whose message is "A1B2-C3D4". Pressing copy puts a plain text clip on the clipboard with the label "UUID" and the text "A1B2-C3D4", and the dialog closes. Pressing cancel closes it and leaves the clipboard alone.

Now take an identifier that comes back as an empty string. The row shows its title with nothing useful beneath it, and that stays so. With the new lines the tap reaches openIdentifierDialog, which finds a summary of length 0 and returns, so there is no empty dialog and nobody overwrites a clipboard with nothing. A null summary takes the same path. I keep this check in the method that opens the dialog, because it applies to the text at the moment of the tap.

One thing I have to allow for is the preference XML. A row that only displays something may well be declared as not selectable, and in that case the list never delivers the tap and the listener would be dead code. I still have to check how the row is declared, but calling setSelectable(true) next to the listener is harmless if it is already selectable and necessary if it is not. It may give the row a pressed highlight it lacked, which is right for something that now reacts.

The dialog also needs an owner. Two quick taps can both be delivered before the first window covers the list, so I keep the dialog in a field and ignore a tap while it is showing. The same field serves the end of the screen's life: onDestroy only calls through to super at present, and an open dialog whose activity goes away leaks its window. Dismissing it there, before super.onDestroy(), closes that gap. If the system recreates the screen the dialog is not reopened, which I accept since one tap brings it back.

Copying itself is small: fetch the platform ClipboardManager and set a primary clip made by ClipData.newPlainText. I write one log line saying that a copy took place, in the same style as the class's other messages, and keep the value out of it. Newer Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only sign, which seems enough after pressing a button labelled for the purpose.

Other code is not affected. AdvancedSettings starts this activity through an ordinary Intent, and LoginUtil tests whether its activity is an instance of this class. The new field and both methods are private and no intent extra is added, so both keep working as they do. The header comment describes what the screen offers, so it gains a sentence about the tap.

A test should pin down the visible contract. Tapping the row with a non-empty summary shows a dialog carrying the row's title and summary, copy leaves a clip whose text equals the summary character for character, and cancel leaves the earlier clip in place. Further cases are an empty summary showing no dialog, two taps in a row showing only one, and destroying the activity with the dialog open leaving it dismissed. Running the first case both below and from Android 10 would confirm that the dialog follows the row's title.

@@ -5,10 +5,14 @@
  * through LoginUtil.checkVersion, and its callback moves to the UI thread to either show an
  * upgrade dialog or mark the client as current. Like the certificate screen, it pins the resource
  * locale, applies pad/PC styling, and on low-end devices removes the gesture help and permission
- * entries.
+ * entries. Tapping the identifier row opens a dialog that shows the whole identifier and offers to
+ * copy it to the clipboard.
  */
 package com.huawei.ahdp.impl.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,6 +59,12 @@
      */
     private String serverUrl = "";
 
+    /**
+     * The dialog opened from the identifier row, or null if it has not been opened yet. It is kept
+     * so that repeated taps do not stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog identifierDialog;
+
     static void openGestureHelp(HelperSupportActivity activity) {
         Intent intentGestureHelp = new Intent(activity, GestureHelp.class);
         activity.startActivity(intentGestureHelp);
@@ -89,6 +99,43 @@
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Opens a dialog with the full text of the identifier row and a button that copies it. The
+     * title and the text are read from the row when it is tapped, so the dialog always matches
+     * what the screen shows. Nothing opens when the row has no identifier.
+     */
+    private void openIdentifierDialog(Preference preference) {
+        final CharSequence title = preference.getTitle();
+        final CharSequence identifier = preference.getSummary();
+        if (identifier == null || identifier.length() == 0) {
+            return;
+        }
+        // A second tap can arrive before the first dialog covers the row.
+        if (identifierDialog != null && identifierDialog.isShowing()) {
+            return;
+        }
+        // Both button texts are platform strings, which Android already translates.
+        identifierDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(identifier)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyIdentifier(title, identifier))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        identifierDialog.show();
+    }
+
+    /**
+     * Replaces the clipboard content with the identifier as plain text. The label is the title of
+     * the identifier row.
+     */
+    private void copyIdentifier(CharSequence label, CharSequence identifier) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier));
+        // The identifier itself is left out of the log.
+        Log.i(TAG, "Device identifier copied to clipboard.");
     }
 
     public void onBackClick(View view) {
@@ -177,6 +224,12 @@
             prefIdentifier.setTitle("UUID");
         }
         prefIdentifier.setSummary(NetInfoUtils.getDeviceBindingIdentifier(this));
+        // The list only delivers taps to selectable rows, so this does not rely on the XML.
+        prefIdentifier.setSelectable(true);
+        prefIdentifier.setOnPreferenceClickListener(preference -> {
+            openIdentifierDialog(preference);
+            return true;
+        });
 
         PreferenceScreen prefGestureHelp = (PreferenceScreen) findPreference("GestureHelp");
         prefGestureHelp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -235,6 +288,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (identifierDialog != null) {
+            identifierDialog.dismiss();
+            identifierDialog = null;
+        }
         super.onDestroy();
     }
 
